The channel search overlay writes nothing to the log. When the list comes up empty or shows something unexpected, there is no record of which text was searched after trimming, whether a category or the repository-wide search was used, or how many channels were checked and matched. The recents subclass looks identical in the log. A host activity that does not implement the selection listener simply crashes on tap, with no hint which host or channel was involved. Each search, and each selection, should leave enough in the log to tell these cases apart.

Today the fragment rebuilds its list on every edit. afterTextChanged clears the adapter, trims the field's text and passes it to findChannels, then adds whatever comes back. findChannels has two paths. With no arguments it returns ChannelRepository.searchChannels(query). With a "category_id" argument it walks ChannelRepository.getChannels for that id and keeps the names that contain the query, compared in lowercase. onItemClick casts the activity to HeaderSelectionListener and passes on the tapped channel. None of these steps logs anything.

That matters for a search screen. An empty list can mean the query matched nothing. It can mean the category held no channels at all, or that the repository search returned nothing. From outside, all three look the same. Trimming hides a fourth case: "  news " becomes "news", so what the user typed and what was searched can differ. The subclass also reuses this flow. ChannelRecentsFragment extends this class, calls super.onCreateView and overrides findChannels. Its searches would be indistinguishable from plain ones unless each log line carries the runtime class name.

I want one place that describes the scope of a fragment: the runtime simple class name, plus either the category id or a note that there is no category argument. That description goes at the front of the lines written from afterTextChanged and onItemClick. I use getClass().getSimpleName() rather than a fixed name in the message, so that a recents instance reports itself as such. I say "no category argument" rather than "all channels" on purpose. The subclass probably has no arguments but lists something other than the repository search, so "all channels" would mislead for it. The log tag itself is a plain constant, "ChannelSearchFragment", short enough for Android's tag length limit.

Inside findChannels I log at the point where the data is known. On the repository path I keep the result in a local and log the query and the size before returning it. The size is guarded against null, so the log line cannot be what fails. Whether a null result would then break adapter.addAll is unchanged and not my concern here. On the category path I read the id once into a local and count the channels the loop visits. I log "found of scanned" together with the query. If the loop visits nothing, I write a warning that the category has no channels to search, because that is almost certainly a data problem rather than a query problem.

I count inside the loop rather than asking the collection for its size. The loop only relies on getChannels returning something iterable. Calling size or isEmpty on it would assume a type that I have not checked, and a counter holds whatever the type is. The loop's filter, its comment and the returned list stay exactly as they are.

In afterTextChanged I keep the existing order: clear first, then trim, then findChannels, then addAll. A subclass override of findChannels might depend on the adapter already being empty, and reordering would be an unasked-for change. I time the findChannels call with System.nanoTime. The repository search probably queries storage on every keystroke, so a slow search should show up. After addAll I log the scope, the trimmed query, adapter.getCount() and the elapsed milliseconds. I keep the comment about trimming and about clearing rather than appending, and I place the trimming part next to the line that now trims.

For onItemClick I fetch the channel first. If getActivity() is not a HeaderSelectionListener, I log an error naming the host's class, or "null" when detached, and the channel's name. The cast still happens exactly as before, so the same ClassCastException or NullPointerException surfaces. The error line just explains it beforehand. A debug line records the position and the channel name before the listener is called. That way, if the host's handler then fails, the log still shows what was handed to it.

A worked example: category 7 holds "World News" and "Sports", and the field contains "  news ". Today the list shows World News and the log is silent. Afterwards the log reads "Category 7: 1 of 2 channels match "news"" and then "ChannelSearchFragment [category 7]: "news" listed 1 channels in N ms". If category 7 were empty, the list would be empty as before, but a warning would say the category has no channels to search, and the count line would read 0 of 0. With no arguments and the query "xyz", the repository line reports how many channels came back for "xyz", followed by the scope line with "[no category argument]".

Nothing a caller sees changes. newInstance, the protected searchField, the findChannels signature and its results, and the ChannelRecentsFragment override all behave as before. describeScope is private, so the subclass gains no new obligation. The only new import is android.util.Log, which is part of the platform.

A test should pin down the unchanged behaviour now that the body has more steps. Under a category argument, a padded query still yields the same filtered channels. afterTextChanged still replaces the adapter contents rather than appending. A tap from a host that is not a listener still throws as before. With a log-capturing runner, the category path's count line can also be checked to read "1 of 2" for the example above.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
     protected EditText searchField;
     private ArrayAdapter<Channel> adapter;
 
+    private static final String TAG = "ChannelSearchFragment";
+
+    /** Names this fragment and what it searches, so log lines from subclasses can be told apart. */
+    private String describeScope() {
+        String name = getClass().getSimpleName();
+        if (getArguments() == null) {
+            return name + " [no category argument]";
+        }
+        return name + " [category " + getArguments().getInt("category_id") + "]";
+    }
+
     public static ChannelSearchFragment newInstance(Category category) {
         ChannelSearchFragment fragment = new ChannelSearchFragment();
         Bundle args = new Bundle();
@@ -68,24 +80,41 @@
     /** The channels to list for the text. */
     protected List<Channel> findChannels(String query) {
         if (getArguments() == null) {
-            return ChannelRepository.searchChannels(query);
+            List<Channel> results = ChannelRepository.searchChannels(query);
+            Log.d(TAG, "Repository search for \"" + query + "\" returned "
+                    + (results == null ? "null" : String.valueOf(results.size())) + " channels");
+            return results;
         }
+        int categoryId = getArguments().getInt("category_id");
+        int scanned = 0;
         List<Channel> found = new ArrayList<>();
-        for (Channel channel : ChannelRepository.getChannels(getArguments().getInt("category_id"))) {
+        for (Channel channel : ChannelRepository.getChannels(categoryId)) {
+            scanned++;
             // Both sides are lowercased, so "news" finds "World News".
             if (channel.getName().toLowerCase().contains(query.toLowerCase())) {
                 found.add(channel);
             }
         }
+        if (scanned == 0) {
+            Log.w(TAG, "Category " + categoryId + " has no channels to search");
+        }
+        Log.d(TAG, "Category " + categoryId + ": " + found.size() + " of " + scanned
+                + " channels match \"" + query + "\"");
         return found;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The list is cleared before the new results are added, never appended to.
         adapter.clear();
-        // The text is trimmed first, so "  news " searches for "news". The list is cleared before
-        // the new results are added, never appended to.
-        adapter.addAll(findChannels(s.toString().trim()));
+        // The text is trimmed first, so "  news " searches for "news".
+        String query = s.toString().trim();
+        long start = System.nanoTime();
+        List<Channel> results = findChannels(query);
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        adapter.addAll(results);
+        Log.d(TAG, describeScope() + ": \"" + query + "\" listed " + adapter.getCount()
+                + " channels in " + elapsedMs + " ms");
     }
 
     @Override
@@ -98,6 +127,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((HeaderSelectionListener) getActivity()).onChannelSelected(adapter.getItem(position));
+        Channel channel = adapter.getItem(position);
+        if (!(getActivity() instanceof HeaderSelectionListener)) {
+            // The cast below still fails as before; this only records why.
+            Log.e(TAG, describeScope() + ": host "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " does not implement HeaderSelectionListener; cannot report channel "
+                    + channel.getName());
+        }
+        Log.d(TAG, describeScope() + ": selected position " + position + ", channel " + channel.getName());
+        ((HeaderSelectionListener) getActivity()).onChannelSelected(channel);
     }
 }
